Screen views and caught exceptions are reported from all over the app: activities and fragments call trackScreenView, and the PDF/Excel threads, the messaging service and several activities call trackException. Both hooks do nothing, so those calls are silently dropped. Only trackEvent reaches analytics.

They should report for real. A caught exception should show up as a non-fatal crash report that says which screen the user was on. Screen views should be counted in analytics. Crash reports should also carry a short trail of recent screens and events, so a failure can be traced back to what the user did.

Right now the application class has three tracking entry points, and only one of them does anything. trackEvent forwards its category, action and label to FirebaseAnalyticsUtil. trackScreenView and trackException have empty bodies. The callers make this matter. Activities and fragments pass their TAG to trackScreenView. Worker threads that build PDFs and spreadsheets, the messaging service, and the splash and password screens hand their caught exceptions to trackException. All of that disappears. Exceptions that the app catches and survives are exactly the ones no crash report will ever show, because they never crash anything.

The file already sets up the two services it needs. initCrashlytics turns on Crashlytics collection in onCreate, and FirebaseAnalyticsUtil is initialized right after it. Nothing new has to be brought in. The Crashlytics instance already in use can take non-fatal exceptions through recordException, breadcrumb lines through log, and key/value context through setCustomKey. The analytics helper already accepts a category/action/label triple.

I want more than "record the exception". A bare non-fatal report that says DocumentException was thrown in a generator thread is hard to act on. The same report stamped with the screen the user was on, plus a log of the screens and events before it, is much more useful. So the class keeps the most recent screen name in a field. trackScreenView updates that field, writes it as a Crashlytics custom key, and adds a "screen:" breadcrumb. trackEvent adds an "event:" breadcrumb before forwarding as it does today. trackException records the exception and also sends an analytics event keyed by the exception's simple class name, labelled with the current screen. That way the analytics side can count failures per screen without opening the crash console.

The field is written from the main thread, where activities and fragments call trackScreenView. It is read from worker threads, where the PDF and Excel generators call trackException. I make it volatile so a worker sees the latest screen rather than a stale one. trackException copies it into a local once, so the analytics label describes the same screen throughout the call. No locking is needed beyond that. A single reference write is atomic, and the custom key is only ever overwritten with a whole name.

The field starts as "unknown" rather than null. initCrashlytics writes that value to the custom key when collection is switched on. A report recorded before any screen has been tracked then says so explicitly, instead of lacking the key. The field initializer has run by the time onCreate calls initCrashlytics, so the value is set there. The same constant is the fallback label on the exception event, so analytics never gets a null label from this path.

trackScreenView ignores an empty or null name, using the TextUtils.isEmpty check the file already uses for request tags. A caller with a blank TAG should not wipe out a good screen name that later exception reports rely on. trackException returns early on a null exception. recordException has nothing useful to do with null, and e.getClass() would throw inside a method whose whole purpose is to be safe to call from catch blocks.

trackEvent keeps its existing forwarding unchanged, with the same three arguments in the same order. Its only new behaviour is the breadcrumb line, written before the analytics call. Some callers pass values from model getters such as getName() and getDescription(), which may be null. String concatenation turns those into the text "null" in the breadcrumb rather than throwing, so adding the log cannot break a call that works today.

I considered two alternatives. The first is to forward screen views to analytics only and leave Crashlytics alone. That gives counts, but crash reports would still have no context. The second is to keep a list of recent screens in memory and attach it on each exception. Crashlytics' own log already is such a rolling trail, attached to the next report automatically. Keeping a second copy in the application class would just duplicate that with its own size limits. The custom key covers the one value that is most useful to filter reports by.

For analytics, screen views go through the existing trackEvent path in FirebaseAnalyticsUtil, with a fixed "Screen View" category, action "Open", and the screen name as label. Exceptions use an "Exception" category. Both category strings are spelled like the human-readable categories callers already use, such as "App Rating" and "Reports". I keep them as private constants next to the custom key name and the "unknown" default, so the three places that use them cannot drift apart.

Here is an example with a made-up screen name. Suppose a fragment calls trackScreenView("ReportsFragment"), then the PDF thread calls trackException with a DocumentException. Today nothing happens in either call. Afterwards, the first call stores "ReportsFragment" as the current screen, sets the "current_screen" key to it, logs "screen: ReportsFragment", and sends the event ("Screen View", "Open", "ReportsFragment"). The second call records the DocumentException as a non-fatal report, still keyed to "ReportsFragment" and carrying that breadcrumb. It also sends ("Exception", "DocumentException", "ReportsFragment"). If trackException arrives before any screen was tracked, the key and label are both "unknown".

A second example is a call like trackEvent("App Rating", "Click Menu", "App Rating"). It still forwards exactly those three strings to FirebaseAnalyticsUtil. Before that, it now logs "event: App Rating / Click Menu / App Rating" to Crashlytics. A trackScreenView("") call changes nothing: the stored screen, the key and the event counts stay as they were.

Callers need no changes. Every signature stays the same, including the public mRequestQueue field that the test host assigns directly, and the request-queue code is untouched. The header comment gains a sentence describing what the tracking hooks now do. A test should check four things: that an empty screen name leaves the current screen unchanged; that trackException(null) returns without touching Crashlytics; that the exception event is labelled with the last non-empty screen, or "unknown" when there was none; and that trackEvent still forwards its arguments unchanged.

@@ -3,7 +3,9 @@
  * reaches it through getInstance(); until onCreate runs that returns null. At start-up it turns on
  * Crashlytics collection and initializes analytics. It owns one Volley request queue, created on
  * first use and shared by every addToRequestQueue call, and each overload tags the request so
- * cancelPendingRequests can cancel it by that tag.
+ * cancelPendingRequests can cancel it by that tag. The tracking hooks report screen views, events
+ * and caught exceptions: screens and events are counted in analytics and left as breadcrumbs in
+ * Crashlytics, and caught exceptions become non-fatal reports stamped with the current screen.
  */
 package com.talritro;
 
@@ -28,6 +30,20 @@
     public RequestQueue mRequestQueue;
 
     public static AppController mInstance;
+
+    private static final String CATEGORY_SCREEN_VIEW = "Screen View";
+
+    private static final String CATEGORY_EXCEPTION = "Exception";
+
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    private static final String UNKNOWN_SCREEN = "unknown";
+
+    /**
+     * Last non-empty name passed to trackScreenView. Written from the main thread and read from
+     * worker threads that report exceptions, hence volatile.
+     */
+    private volatile String mCurrentScreen = UNKNOWN_SCREEN;
 
     @Override
     public void onCreate() {
@@ -55,7 +71,10 @@
     }
 
     public void initCrashlytics() {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled( true);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled( true);
+        // reports recorded before any screen is tracked say so explicitly
+        crashlytics.setCustomKey(KEY_CURRENT_SCREEN, mCurrentScreen);
     }
 
     /**
@@ -98,13 +117,38 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Remembers the screen, stamps it on later Crashlytics reports, leaves a breadcrumb and counts
+     * the view in analytics. Empty names are ignored so they do not overwrite the last screen.
+     */
     public void trackScreenView( String screenName){
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        mCurrentScreen = screenName;
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_CURRENT_SCREEN, screenName);
+        crashlytics.log("screen: " + screenName);
+        FirebaseAnalyticsUtil.getInstance().trackEvent(CATEGORY_SCREEN_VIEW, "Open", screenName);
     }
 
+    /**
+     * Records a caught exception as a non-fatal Crashlytics report and counts it in analytics by
+     * exception type, labelled with the screen that was current when it happened.
+     */
     public void trackException( Exception e) {
+        if (e == null) {
+            return;
+        }
+        String screen = mCurrentScreen;
+        FirebaseCrashlytics.getInstance().recordException(e);
+        FirebaseAnalyticsUtil.getInstance().trackEvent(CATEGORY_EXCEPTION,
+                e.getClass().getSimpleName(), screen);
     }
 
     public void trackEvent( String category, String action, String label) {
+        // breadcrumb so a later crash report shows what the user did before it
+        FirebaseCrashlytics.getInstance().log("event: " + category + " / " + action + " / " + label);
         FirebaseAnalyticsUtil.getInstance().trackEvent(category, action, label);
     }
 }
